The search screen tests never combine the two filters in the orders a user is likely to use. Every test picks the lottery before any date, and the paging test pages only under the lottery filter, never under a chosen range. A regression in either path would go unnoticed. One is a lottery change that forgets the days already picked. The other is a second page fetched without the start and end day. The suite should cover both, and it should drive the lottery dialog the same way wherever a test needs it.

The tests drive SearchActivity through its real widgets and compare the rows it shows against idsOf. idsOf is a reference filter that reads the same draws file, keeps a lottery key and an inclusive day range, and orders the result newest first. Four cases exist today. The first picks a lottery and then narrows the dates. The second exercises the start/end correction and the empty state. The third pages under the default lottery. The fourth covers a network error and retry.

What none of them checks is that filters already set survive a later action. In the first test the lottery is chosen while both days are still unset, so a lottery change that resets the days or drops them from the request would still pass. The paging test waits for all 25 of the default lottery's draws after scrolling. That shows the next page keeps the lottery key, but no date is ever picked there. A next-page request that carried the key but lost the start and end day would pass every current test. These are the two gaps I want to close.

Opening the lottery dialog currently happens inline in the first test. It clicks tv_caipiao_select, takes the latest AlertDialog, clicks item 5, presses the positive button and idles the main looper. The new case needs the same steps, so I'll pull them into a small static helper next to pickDate. It takes the item position and does exactly those steps, idle included. The first test then calls it with 5. Its comment about item 5 naming Lotto 6/42 and its assertion on "Lottery:Lotto 6/42" stay as they are, so it checks what it checked before. I prefer this to copying the five lines. pickDate already sets the pattern of one helper per widget that ends by idling, so the caller can read the bar straight away.

The first new case starts on the sample file and waits for the default lottery's full list. It then picks 2026-12-01 as start and 2026-12-05 as end, which are the same days the first test uses, and waits for the default lottery's rows in that range. After that it picks item 5. Three bar texts must follow: "Lottery:Lotto 6/42", "Start date:2026-12-01" and "End date : 2026-12-05". These prefixes are the ones the existing assertions already use for the lottery, start and end texts. The rows must then match idsOf(f, "Philippin_Lotto 6/42", "2026-12-01", "2026-12-05"), and there must be exactly one result. The first test's comment states that only one Lotto 6/42 draw falls in those five days. Under broken behaviour the rows would instead be idsOf with "" and "9999-12-31", which is the lottery's whole history, and the wait would never settle.

The second new case builds its own file with ResultPageTest.drawsFile. It makes 30 draws, all of the default lottery, at 21:00 on days 1 to 30 of 2026-11. The existing paging test builds its file the same way, and its comment ties ids to the index, so here id n falls on day n. I first wait for the default first page, the 20 newest. Then I pick 2026-11-03 as start and 2026-11-26 as end. idsOf over that range gives 24 ids, 26 down to 3. The first page must be 26 down to 7. After scrollToEnd the list must be the whole 24, which means the second page brought exactly 6, 5, 4 and 3. As a short page of 4 it should set isNoMore. If the second page ignored the range it would come back as ids 10 down to 1. The rows would then read 26…7 followed by 10…1, which never equals the reference, so the test catches it.

One ordering concern in that case is the intermediate state after only the start is picked. It would be ids 30 down to 3 under whatever default end applies. Its first twenty begin at 30, not 26, so that state cannot satisfy the wait for the range's first page by accident. It is also possible that the default end lies before November 3. The correction rule tested in the second case would then move the end up to the start first, and the later end pick of the 26th is after the start, so the final range is still 3 to 26. The comparison in waitForRows is exact in content and order, so the waits are strict enough without extra asserts.

I considered widening idsOf to take several keys or an optional range, but nothing needs that. The new cases only use one key and a day pair, which idsOf already supports. ResultPageTest calls idsOf with a null key, "" and "9999-12-31", so leaving its signature and behaviour untouched matters. I also considered folding the range-paging check into the existing paging test. That would mix two claims into one failure and change a test that already reads cleanly, so a separate case is better.

Nothing in the production code changes, and no new imports are needed. List, ResultPageTest, TestServer, the shadows and the assertions are all already used in this file. The header comment describes what each step drives, so I'll extend it with a sentence naming the two combined orders now covered. That way the description stays true.

The new assertions pin down three things. The lottery bar changes while both date texts stay put. The reloaded rows honour both filters at once. A later page keeps the day range as well as the key, ending with a short page. No existing assertion is dropped or loosened. The first test still asserts the lottery text, its three filtered lists, the single result and that the left button finishes the activity.

@@ -4,7 +4,8 @@
  * draws file. idsOf is the reference filter: it reads the same file, keeps draws by lottery key
  * and day, and orders them newest first, and ResultPageTest uses it too. Each step drives the real
  * widgets (the lottery dialog, the date pickers, the retry action and the left bar button) and
- * then polls until the activity's results match the reference ids.
+ * then polls until the activity's results match the reference ids. Filters are also combined in
+ * the other order: a lottery chosen after the dates must keep them, and so must a later page.
  */
 package com.pelmebex.phf;
 
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the lottery dialog from its bar text and confirms the item at the given position. */
+    static void pickLottery(SearchActivity activity, int item) {
+        activity.findViewById(R.id.tv_caipiao_select).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(SearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,12 +116,8 @@
         // With no choice made, the activity shows the Ultra lotto 6/58 draws over all days.
         waitForRows(activity, idsOf(f, "Philippin_Ultra lotto 6/58", "", "9999-12-31"));
 
-        activity.findViewById(R.id.tv_caipiao_select).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 5 of the lottery list is the one the bar then names Lotto 6/42.
-        shadowOf(picker).clickOnItem(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLottery(activity, 5);
         assertEquals("Lottery:Lotto 6/42", text(activity, R.id.tv_caipiao_select));
         waitForRows(activity, idsOf(f, "Philippin_Lotto 6/42", "", "9999-12-31"));
 
@@ -125,6 +131,27 @@
         activity.navigationLeftContainer.performClick();
         // The left bar button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLotteryChosenAfterTheDatesKeepsTheRange() throws Exception {
+        String f = TestServer.SAMPLE;
+        server = TestServer.start(f);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForRows(activity, idsOf(f, "Philippin_Ultra lotto 6/58", "", "9999-12-31"));
+
+        pickDate(activity, R.id.tv_start_date, 2026, 12, 1);
+        pickDate(activity, R.id.tv_end_date, 2026, 12, 5);
+        waitForRows(activity, idsOf(f, "Philippin_Ultra lotto 6/58", "2026-12-01", "2026-12-05"));
+
+        // Switching to Lotto 6/42 leaves both days on the bar, and the reload filters by them as
+        // well as by the new lottery.
+        pickLottery(activity, 5);
+        assertEquals("Lottery:Lotto 6/42", text(activity, R.id.tv_caipiao_select));
+        assertEquals("Start date:2026-12-01", text(activity, R.id.tv_start_date));
+        assertEquals("End date : 2026-12-05", text(activity, R.id.tv_end_date));
+        waitForRows(activity, idsOf(f, "Philippin_Lotto 6/42", "2026-12-01", "2026-12-05"));
+        assertEquals(1, activity.results.size());
     }
 
     @Test
@@ -172,6 +199,28 @@
     }
 
     @Test
+    public void pagingKeepsTheDateRange() throws Exception {
+        // 30 draws of the default lottery on days 1 to 30 of one month, id n on day n.
+        String key = "Philippin_Ultra lotto 6/58";
+        String file = ResultPageTest.drawsFile(30, i -> key, i -> String.format("2026-11-%02d 21:00:00", i));
+        server = TestServer.start(file);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForRows(activity, idsOf(file, key, "", "9999-12-31").subList(0, 20));
+
+        pickDate(activity, R.id.tv_start_date, 2026, 11, 3);
+        pickDate(activity, R.id.tv_end_date, 2026, 11, 26);
+        List<Integer> range = idsOf(file, key, "2026-11-03", "2026-11-26");
+        // Days 3 to 26 hold 24 draws, so the range still fills a first page of 20.
+        waitForRows(activity, range.subList(0, 20));
+
+        ResultPageTest.scrollToEnd(activity.recyclerView);
+        // The second page brings only the range's last 4, none of days 1, 2 or 27 to 30, and as
+        // a short page it ends the list.
+        waitForRows(activity, range);
+        assertTrue(activity.recyclerView.isNoMore);
+    }
+
+    @Test
     public void aNetworkErrorShowsItsStateAndRetryReloadsOnceTheServerIsBack() throws Exception {
         server = TestServer.start(TestServer.SAMPLE);
         // Stopped at once so the activity's first load fails.
